Someone using a screen reader on the payment statement cannot tell what kind of entry a row is. The icon carries that information, and nothing puts it into words. Each row should be announced as one Portuguese phrase giving the kind of entry, the name, the amount, the crystals when the row shows them, and the date. What sighted users see must stay the same.

At the end of `onBindViewHolder` the row's views are already filled, and the only thing left is `holder.bind(items[position], clickListener)`, which passes on the model and the listener. Nothing at that point gives the row a spoken description. A screen reader therefore has to work from the child views, where the kind of entry is probably carried only by the icon in `imgTipo`. The minus sign of an amount is also easy to miss when read aloud, so a payment and a receipt can sound almost alike.

I set `contentDescription` on `holder.itemView`, because the row is what the user focuses and taps. Describing only `imgTipo` would be smaller, but the crystal amount would still be read with its "₵" symbol, and the reading order would depend on the layout. The name, amounts and date come from the text already in the views instead of being formatted again from the model. That way the spoken values cannot drift from the displayed ones. Only the kind of entry needs the model, through `origem` and `tipoPagamento`.

Take a row whose `origem` is "Pagamento" and whose `tipoPagamento` is "pix", with the texts "Loja Azul", "-R$ 12,00", "₵1.500" and "10/05/2024". Today this code gives it no description of its own. With the new lines it gets "Pagamento via pix, Loja Azul, -R$ 12,00, 1.500 cristais, 10/05/2024". A "Deposito" row with `valorTxt` hidden, the same name and date, and "+R$ 50,00" gets "Depósito, Loja Azul, +R$ 50,00, 10/05/2024".

Recycling matters here. A hidden `valorTxt` may still hold the crystals of an earlier payment, so I check its visibility before using its text. The description is assigned on every bind, after the views are filled, so it always replaces the one from the previous item. An empty name or date is skipped, which avoids a stray comma. A single crystal is announced as "1 cristal". Any `tipoPagamento` other than "pix" is announced simply as "Pagamento", and an unknown `origem` becomes the neutral "Lançamento", because I have no better word for a value the code does not recognise.

The constructor keeps its signature, so the wallet screen, its filter callback and its text watcher keep creating the adapter with a list and a listener. The tap handling is not touched either. A test should bind one row of each `origem` and compare the full description. It should also rebind a payment holder with a deposit and check that "cristais" is gone, and cover one crystal and a blank name. It still has to be checked that the row layout does not exclude its root from accessibility, since that would silence the new text.

@@ -119,6 +119,8 @@
 
 
         }
+        // Must come after the texts above are set, because the description is built from them.
+        holder.itemView.contentDescription = descreverLinha(holder, item)
         holder.bind(items[position], clickListener)
     }
 
@@ -135,6 +137,32 @@
     }
 
 
+    /**
+     * Text a screen reader speaks for a bound row: the kind of entry, then the name, amount,
+     * crystals (only when shown) and date as displayed, separated by commas.
+     */
+    private fun descreverLinha(holder: Viewholder, item: ExtratoPayModel): String {
+        val tipo = when (item.origem) {
+            "Recebimento" -> "Recebimento"
+            "Pagamento" -> if (item.tipoPagamento == "pix") "Pagamento via pix" else "Pagamento"
+            "Deposito" -> "Depósito"
+            "Envio" -> "Envio"
+            else -> "Lançamento"
+        }
+        val partes = mutableListOf<CharSequence>(
+            tipo,
+            holder.binding.nomeTxt.text,
+            holder.binding.valorRealTxt.text
+        )
+        // A hidden valorTxt may still hold the crystals of the item shown before in this holder.
+        if (holder.binding.valorTxt.visibility == View.VISIBLE) {
+            val cristais = holder.binding.valorTxt.text.toString().removePrefix("₵")
+            partes.add(if (cristais == "1") "1 cristal" else "$cristais cristais")
+        }
+        partes.add(holder.binding.dataTxt.text)
+        return partes.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
